Updating playback for a block with many videos does more work than it needs to. In the modes that play all videos, every update builds temporary lists and then searches the registered players again for each player it starts, so the cost grows with the square of the number of videos. Registering a player also re-sorts players that are already in order. This runs on the UI side while items become active and inactive, so it should stay cheap. Which players start or pause, their order and their restored positions must stay as they are.

The expensive path is the update pass that decides which players run. When `playWhenReady` is true, branch 0 turns `playerEntries` into a list of players with `mapNotNull`, filters that into a second list, and calls `preparePlayer` for each player left. Branch 1 does the same without the filter. Each pass therefore allocates one or two lists that are thrown away immediately.

The larger cost is inside `preparePlayer`. It receives only a `Player`, but the saved position is stored under the entry's index, so it runs `playerEntries.firstOrNull { it.player == player }` to find that index again. The loop that called it was walking the entries and had the index available until `mapNotNull` dropped it. A linear search inside a linear loop makes the whole pass quadratic.

Take ten registered players in branch 0, none of them ended. The lookup compares one entry for the first player, two for the second and ten for the last, which is 55 comparisons in one pass. If the ten players are registered one at a time and each registration triggers a pass, the total is 1 + 3 + 6 and so on up to 55, which is 220 comparisons, plus two temporary lists per pass. When the loop hands the index over, those lookups drop to zero and the temporary lists disappear.

The frequency matters as much as the size. The video item calls `addPlayer` when it is active and `removePlayer` when it is not, so registrations probably follow scrolling, at a time when the main thread is already busy with composition. The numbers per block are likely small, and I have not measured the gain, so I want a change that stays simple enough to justify itself by removing needless work.

So `preparePlayer` gets an `entryIndex` parameter and uses it directly as the key for `savedPositions.remove`. It is an `Int?` because the search it replaces could also find nothing, in which case the unset marker was used. Passing null keeps that outcome. A saved position is still removed when it is read, so it is still applied only once.

I considered a map from player to index instead. It would make the lookup constant time, but it would be a second structure to keep in step with `playerEntries`, and it would need weak keys, because an entry's player can become null. The loops already hold the entry, so passing its index is both cheaper and easier to keep correct.

Dropping the temporary lists has one consequence to handle. Those lists were also snapshots: if a player callback registered or removed something in the middle of a pass, the loop still ran over its own copy. Probably a player can report a state change from inside `prepare` or `setPlayWhenReady`, so I do not want to iterate over a list that can change underneath the loop. I make `playerEntries` a read-only `List` held in a `var` and assign a new list whenever the contents change. A running loop then keeps the list it started with, at no cost to the pass.

The price is that `addPlayer` and `removePlayer` each build a new list where the old code changed the existing one in place. For `addPlayer` that is a fair trade, because the present code sweeps the list with `removeIf`, appends the entry and then sorts everything. For `removePlayer` it is one extra allocation per removal, which I accept in exchange for passes that copy nothing. The sweep for entries whose player is gone checks with `any` first, so it builds a new list only when there is something to drop.

In `addPlayer` the existing entries are already in index order, so sorting them again is unnecessary. One walk can leave out an earlier entry for the same player and place the new entry before the first entry with a greater index. Adding indexes 2, 0 and 5 gives 0, 2, 5 both with `sortBy` and with the walk. If another player with index 2 then arrives, the present code appends it and the stable sort leaves it behind the existing 2. The walk puts it before 5, which is the same place. The comparison must therefore be strictly greater; with greater-or-equal, players that share an index would swap order.

The sequential branch also searches twice. With entries 0, 2 and 5 and an ended `lastPlayer` at index 2, `indexOfFirst` checks two entries to find position 1, so position 2 plays next. `preparePlayer` then checks three entries to learn that this player has index 5. By keeping the next entry itself, I can pass 5 directly and only the first search remains. The fallback for an unlisted `lastPlayer`, where -1 + 1 selects the first entry, keeps working because that expression does not change.

Where `lastPlayer` is started directly, only the player is known, so one search is still needed. I put it in a small helper, `entryIndexOf`, which returns null for an unregistered player. That is one scan for the single player being started, not one per player, so it does not bring the quadratic cost back. Storing the index next to `lastPlayer` would save that scan too, but the index would go stale if the same player were registered again under another one.

`playFirstMatching` needs care because its position 0 means the first live player, not the first entry. The present code gets this by calling `mapNotNull` before `forEachIndexed`. Iterating over the entries directly, I skip a null player without touching the flag, and clear the flag only after a live player has been handled. If the first live player fails the predicate, the flag is still cleared and every player is paused, as happens now.

The order of calls on the players stays the same: players start in entry order. One detail moves. Branch 0 now checks for the ended state just before each player is started, where the filter checked all of them first. Starting one player should not change another player's state, so the selection is the same. An entry can also still lose its player between the sweep and the loop, so both loops skip null players as `mapNotNull` did.

Tests should pin down the results and not the speed. The existing test already registers index 1 before index 0. I would add players with equal indexes, a player registered again under a different index, and a mode that plays all with one ended player. For positions, a READY player removed and added again under the same index should seek once it is ready, and a second player that has no saved position should start without a seek. A test that removes a player from a callback during a pass would protect the snapshot behaviour, which is the part a later simplification could break most easily.

@@ -26,8 +26,13 @@
 
 class VideoPlayerMediator {
 
-    /** 再生順序（index）とプレイヤーのセットを保持 */
-    private val playerEntries = mutableListOf<PlayerEntry>()
+    /**
+     * 再生順序（index）とプレイヤーのセットを index 順に保持
+     *
+     * The list is never modified in place; every change assigns a new one. A loop that is already
+     * running keeps the list it started with, so it needs no copy of its own.
+     */
+    private var playerEntries: List<PlayerEntry> = emptyList()
 
     /** プレイヤーごとの再生位置をメモリ上に保持 */
     private val savedPositions = mutableMapOf<Int, Long>()
@@ -80,8 +85,11 @@
          *
          * 保存された再生位置があれば、再生準備完了時にその位置へシークして再生する。
          * なければそのまま再生を開始する。
+         *
+         * entryIndex はプレイヤーの登録時の index で、savedPositions のキーとして使う。
+         * 未登録のプレイヤーの場合は null を渡す。
          */
-        private fun preparePlayer(mediator: VideoPlayerMediator, player: Player) {
+        private fun preparePlayer(mediator: VideoPlayerMediator, player: Player, entryIndex: Int?) {
             player as ExoPlayer
             // Values 1 and 0 are Media3's REPEAT_MODE_ONE and REPEAT_MODE_OFF, so the repeat types
             // loop the current item.
@@ -101,10 +109,10 @@
                 // -9223372036854775807L は再生位置未設定を表す
                 player.seekTo(player.currentMediaItemIndex, -9223372036854775807L)
             }
-            // Removing the saved position means it is applied only once; a player with no entry or
-            // no saved position gets the unset marker.
-            val seekPosition = mediator.playerEntries.firstOrNull { it.player == player }?.index
-                ?.let { mediator.savedPositions.remove(it) } ?: -9223372036854775807L
+            // Removing the saved position means it is applied only once; a null entryIndex or an
+            // index with no saved position gets the unset marker.
+            val seekPosition = entryIndex?.let { mediator.savedPositions.remove(it) }
+                ?: -9223372036854775807L
             // Cancels an earlier pending callback so that two ready handlers never seek the same
             // player.
             mediator.disposables.remove(player)?.dispose()
@@ -133,14 +141,24 @@
         // listener to players that are already registered.
         if (videoPlayType == VideoPlayType.PLAY_ONE_SEQUENTIAL) (player as ExoPlayer).addListener(playerListener)
 
-        playerEntries.removeIf { (_, player1) -> player1 == player }
-        playerEntries.add(PlayerEntry(index, player))
-
-        // index順に並べ替える
-        if (playerEntries.size > 1) {
-            // Example: indexes added as 2, 0, 5 end up ordered 0, 2, 5.
-            playerEntries.sortBy(PlayerEntry::index)
-        }
+        // index順を保つ位置に挿入する
+        // The existing entries are already ordered, so one walk is enough: it leaves out an earlier
+        // entry of the same player and puts the new entry before the first greater index.
+        // Example: indexes added as 2, 0, 5 end up ordered 0, 2, 5; an equal index goes last
+        // among its equals.
+        val newEntry = PlayerEntry(index, player)
+        val newEntries = ArrayList<PlayerEntry>(playerEntries.size + 1)
+        var inserted = false
+        for (entry in playerEntries) {
+            if (entry.player == player) continue
+            if (!inserted && entry.index > index) {
+                newEntries.add(newEntry)
+                inserted = true
+            }
+            newEntries.add(entry)
+        }
+        if (!inserted) newEntries.add(newEntry)
+        playerEntries = newEntries
 
         val currentPlayer = lastPlayer.get()
         // A READY lastPlayer is left alone so that registering a player does not interrupt the one
@@ -158,24 +176,30 @@
      */
     private fun updatePlayback(playWhenReady: Boolean) {
         // Drops entries whose player is gone, so the branches below see only live players.
-        playerEntries.removeIf { it.player == null }
+        // A new list is built only when there is something to drop.
+        if (playerEntries.any { it.player == null }) {
+            playerEntries = playerEntries.filter { it.player != null }
+        }
 
         if (playWhenReady) {
             when (videoPlayType.ordinal) {
                 // 再生完了していないプレイヤーを全て再生
-                0 -> playerEntries
-                    .mapNotNull(PlayerEntry::player)
-                    .filter { (it as ExoPlayer).playbackState != 4 }
-                    .forEach { player1 ->
-                        preparePlayer(this, player1)
+                0 -> {
+                    for (entry in playerEntries) {
+                        val player1 = entry.player ?: continue
+                        if ((player1 as ExoPlayer).playbackState != 4) {
+                            preparePlayer(this, player1, entry.index)
+                        }
                     }
+                }
 
                 // 全プレイヤーを再生
-                1 -> playerEntries
-                    .mapNotNull(PlayerEntry::player)
-                    .forEach { player1 ->
-                        preparePlayer(this, player1)
+                1 -> {
+                    for (entry in playerEntries) {
+                        val player1 = entry.player ?: continue
+                        preparePlayer(this, player1, entry.index)
                     }
+                }
 
                 // lastPlayerが再生完了していれば次のプレイヤーを、そうでなければlastPlayerを再生
                 2 -> {
@@ -186,19 +210,20 @@
                             // indexOfFirst gives 1, so position 2 (index 5) plays next. If
                             // lastPlayer is no longer listed, -1 + 1 picks the first entry; if it
                             // was the last entry, nothing starts.
-                            val nextPlayer = playerEntries.getOrNull(
+                            val nextEntry = playerEntries.getOrNull(
                                 playerEntries.indexOfFirst {
                                     it.player == player1
                                 } + 1
-                            )?.player
+                            )
+                            val nextPlayer = nextEntry?.player
 
                             if (nextPlayer != null) {
                                 player1.setPlayWhenReady(false)
                                 lastPlayer = SoftReference(nextPlayer)
-                                preparePlayer(this, nextPlayer)
+                                preparePlayer(this, nextPlayer, nextEntry.index)
                             }
                         } else {
-                            preparePlayer(this, player1)
+                            preparePlayer(this, player1, entryIndexOf(player1))
                         }
                     } else {
                         playFirstMatching { true }
@@ -211,7 +236,7 @@
                     // If a not-ready lastPlayer is first in the list, the predicate fails and
                     // every player is paused.
                     if (player1 != null && (player1 as ExoPlayer).playbackState == 3) {
-                        preparePlayer(this, player1)
+                        preparePlayer(this, player1, entryIndexOf(player1))
                     } else playFirstMatching { it != player1 }
                 }
 
@@ -219,7 +244,7 @@
                 4 -> {
                     val player1 = lastPlayer.get()
                     if (player1 != null) {
-                        preparePlayer(this, player1)
+                        preparePlayer(this, player1, entryIndexOf(player1))
                     } else {
                         playFirstMatching { true }
                     }
@@ -238,17 +263,28 @@
      * 先頭のプレイヤーが predicate を満たさない場合は全プレイヤーを一時停止する。
      */
     private fun playFirstMatching(predicate: (Player) -> Boolean) {
-        // The index here is the position after null players are skipped, not PlayerEntry.index;
-        // only position 0 can play, and it becomes lastPlayer.
-        playerEntries.mapNotNull(PlayerEntry::player).forEachIndexed { index, player ->
-            if (index == 0 && predicate(player)) {
-                preparePlayer(this, player)
+        // Null players are skipped without clearing isFirst, so it marks the first live player;
+        // only that player can play, and it becomes lastPlayer.
+        var isFirst = true
+        for (entry in playerEntries) {
+            val player = entry.player ?: continue
+            if (isFirst && predicate(player)) {
+                preparePlayer(this, player, entry.index)
                 lastPlayer = SoftReference(player)
             } else {
                 (player as ExoPlayer).setPlayWhenReady(false)
             }
-        }
-    }
+            isFirst = false
+        }
+    }
+
+    /**
+     * プレイヤーの登録時の index を返す。未登録の場合は null を返す。
+     *
+     * Scans the list, so loops over playerEntries pass the index of their entry instead.
+     */
+    private fun entryIndexOf(player: Player): Int? =
+        playerEntries.firstOrNull { it.player == player }?.index
 
     /**
      * プレイヤーを登録済みリストから削除する。
@@ -271,7 +307,7 @@
 
         player.setPlayWhenReady(false)
         player.removeListener(playerListener)
-        playerEntries.remove(entry)
+        playerEntries = playerEntries - entry
 
         // Clearing lastPlayer lets the mode logic choose again, for example the first entry in the
         // modes that fall back to playFirstMatching.
